The gap between two neighbouring lyric lines is worked out twice, in the same hand-written expression: once where the lines are drawn and once where the scroll targets are computed. The two must always agree, or snapping and drawing fall out of step. I want that spacing rule to live in one place, with no change to how lines are positioned, drawn or snapped.

Two places in LrcView stack lines upward from the last entry. The drawing loop in onDraw subtracts a step from offsetY for every line above the last. getOffset subtracts the same step when it computes the cached mOffset target for a line. In both, the step is the integer average of entry i's and entry i + 1's getHeight plus mDividerHeight. Because the shift binds after the addition, the expression reads (a + b >> 1) + mDividerHeight. It is copied character for character in both places, and the comment in onDraw even says it matches getOffset exactly. That is the weakness. The whole scroll model depends on these two agreeing: getBottomLine compares mOffset with getOffset, onDraw draws each line at offsetY and then writes that value back with setOffset. If someone adjusts the spacing in one copy and not the other, the highlighted line and the snap target stop lining up, and nothing in the code would flag it.

I will pull the step into one private method that takes the upper index i and returns the float distance to line i + 1. Both loops call it. The odd precedence is subtle, so I keep the expression exactly as it is, including where the shift binds, and explain it once in the method's comment. The old comment in onDraw described that precedence, so I shorten it to say that the loop uses the shared step. I could instead have onDraw call getOffset(i) for each line. But the cached offset is only filled when it equals Float.MIN_VALUE, and onDraw's job is to refresh those cached values. Having onDraw read the cache would change when offsets get recomputed. Sharing only the step keeps both code paths exactly as they behave today.

While I am in getOffset, I also simplify its loop. Today it runs i from centerLine down to line and skips the first iteration with an i < centerLine test. Starting at size - 2 gives the same subtractions without the inner if. When line is the last index, the loop does not run and the offset stays getHeight(), just as it does now. The negative-index and past-the-end guards above it are unchanged. The onDraw loop keeps its if, because it must still draw and record the last line at i == centerLine.

Here is an example. With three entries of heights 60, 60 and 80, a divider of 40 and a view height of 400, the steps are (60 + 60 >> 1) + 40 = 100 between lines 0 and 1, and (60 + 80 >> 1) + 40 = 110 between lines 1 and 2. getOffset(2) is 400, getOffset(1) is 290 and getOffset(0) is 190, both before and after the change. onDraw places the lines at 400, 290 and 190 as well. getHeight on the entry is probably an int, given the shift, so the sum stays integer arithmetic before the float divider is added.

No public method changes, so every caller keeps the same results. A test should pin the offsets for entries of unequal height, including an odd sum such as 61 and 60, where the shift truncates to 60. It should also check that getBottomLine picks the same line after a drag as before.

@@ -732,13 +732,10 @@
          *
          */
         for (int i = centerLine; i >= 0; i--) {
-            // Lines stack upward from the last one. Each step is the integer average of two
-            // neighbouring entry heights plus the divider, because the shift binds after the
-            // addition. For example, heights 60 and 60 with a divider of 40 give a step of 100,
-            // matching getOffset exactly.
+            // Lines stack upward from the last one, one getLineStep per line, the same step that
+            // getOffset uses, so drawn positions and snap targets agree.
             if (i < centerLine) {
-                offsetY -= ((mLrcEntryList.get(i).getHeight() + mLrcEntryList.get(i + 1).getHeight() >> 1) +
-                        mDividerHeight);
+                offsetY -= getLineStep(i);
             }
 
             String tmpText = mLrcEntryList.get(i).getText();
@@ -824,19 +821,23 @@
         if (mLrcEntryList.get(line).getOffset() == Float.MIN_VALUE) {
             float offset = getHeight();
 
-            int centerLine = mLrcEntryList.size() - 1;
-            for (int i = centerLine; i >= line; i--) {
-                if (i < centerLine) {
-                    offset -= ((mLrcEntryList.get(i).getHeight() + mLrcEntryList.get(i + 1).getHeight() >> 1) +
-                            mDividerHeight);
-                }
-
+            for (int i = mLrcEntryList.size() - 2; i >= line; i--) {
+                offset -= getLineStep(i);
             }
 
             mLrcEntryList.get(line).setOffset(offset);
         }
 
         return mLrcEntryList.get(line).getOffset();
+    }
+
+    /**
+     * Distance between line i and line i + 1: the integer average of the two entry heights plus
+     * the divider. The shift binds after the addition, so heights 60 and 60 with a divider of 40
+     * give 100. onDraw and getOffset both step by this value so they cannot drift apart.
+     */
+    private float getLineStep(int i) {
+        return (mLrcEntryList.get(i).getHeight() + mLrcEntryList.get(i + 1).getHeight() >> 1) + mDividerHeight;
     }
 
     /**
